A shared library's classpath and native path usually hold several entries, but this element only takes and returns each as one String. Every caller that has a list of jars or directories must join it, and every reader must split it again, choosing its own rules. Let callers set and read both paths as ordered lists of entries, with the caller saying which separator applies, since the library may live on another platform. An entry that is empty or contains the separator should be refused. The existing String accessors and the stored value must stay as they are.

The element keeps its classpath under ATTR_Classpath and its native path under ATTR_Nativepath, and each has one getter and one setter that deal in a plain String. The comment in setAttributeClasspath says so outright: the value is stored as one String and no splitting or separator handling is done by this class. That is honest, but it leaves the most common shape of the data, a sequence of jars or directories, without any support here.

The cost falls on whoever fills or reads the element. A producer with three jar locations has to build the joined text first, and a consumer has to take it apart. Each of them decides alone what to do with a trailing separator, a doubled one, or an entry that happens to contain the separator. Two pieces of code that make different choices disagree about the same library, and nothing in the element helps them notice.

I want list-shaped access for both paths next to the String access. The natural spot is beside each existing accessor, because the list form is only another view of the same attribute. The setter joins the entries and hands the result to the existing String setter, and the getter splits what the existing String getter returns. The attribute key and the type of the stored value therefore stay exactly what they are today.

The main design question is the separator. File.pathSeparator is tempting, but it describes the machine this code runs on, while the library being described probably sits on some other host. A tool running on Linux that describes a Windows server would get a colon and cut every drive letter off its path. So I make the separator a char argument of each list method and give it no default, which forces the caller to state what it knows about the target.

I also consider keeping the separator as a field on the element. That would shorten the calls, but it adds state that is not an attribute, so it would probably be lost once the element is written out and read elsewhere. A reader would then believe a separator that nobody had set. An argument has no such trap, and it lets the classpath and the native path use different characters if that ever happens.

Another option is to overload setAttributeClasspath with a List parameter. I reject it because one name would then cover both a setter that stores its argument as given and a setter that joins entries. Separate names, setAttributeClasspathEntries and setAttributeNativepathEntries, avoid that problem entirely. They also make a call read clearly, and the matching getters can carry the same Entries suffix.

I also leave out a method that appends one entry at a time. It would have to read the current value and store it again under the same key, and whether addAttribute replaces or accumulates on a second call is decided in the superclass. That still has to be checked before anyone builds on it. Setting the whole list makes a single addAttribute call, just as the String setter does, so it relies on nothing new.

Take two jars, C:\lib\a.jar and C:\lib\b.jar. Under the present lines the caller joins them by hand and passes C:\lib\a.jar;C:\lib\b.jar to setAttributeClasspath, and getAttributeClasspath gives back that one String. With the list methods and a semicolon, the same two entries produce the identical stored String, and reading with a semicolon returns a list of two entries in the same order. A plain String reader sees no difference.

The same two jars with a colon show why refusal matters. Joining them blindly would store C:\lib\a.jar:C:\lib\b.jar, and splitting that on the colon yields four pieces, C, \lib\a.jar, C and \lib\b.jar. With the new lines the first entry already contains the colon, so an IllegalArgumentException names the separator and the entry. The exception comes out of the join, before addAttribute is reached, so the element is not touched by the failed call.

Empty entries need a rule on both sides. When reading, a value such as /opt/a.jar::/opt/b.jar: with a colon gives just the two jars, because empty pieces carry no location and such leftovers are common in hand-typed paths. When writing, an empty entry is refused, since it would vanish on the next read and the list would not come back as it went in. An empty list stores an empty String, and that reads back as an empty list.

Null gets no special treatment. A null entry fails with a NullPointerException during the join, again before anything is stored. Reading entries goes through the String getter, so an attribute that was never set behaves as it does in that getter, whatever getAttribute returns for a missing key. If the stored value itself is null, the String getter returns null while the split fails. I accept that rather than invent a meaning for it.

For the splitting I avoid String.split, because its argument is a regular expression and a separator such as a pipe would need quoting. A small indexOf loop over the char is easier to trust and drops empty pieces naturally. Splitting and joining each live in one private static helper shared by the classpath and the native path, so the two attributes cannot drift apart. The lists are raw, in keeping with the untyped style of the code around them, and entries are cast to String on the way in.

Compatibility looks safe. None of the existing signatures changes and the four String accessors keep their bodies. IDML_WebSphereLibraryRef takes this type as the argument of createAccesses, and that is unaffected by extra methods. The comment in setAttributeClasspath does become false once this class handles separators, so it has to say that the String form stores its argument as given. The class description should mention the list form too, along with the fact that the caller names the separator.

A test should pin the round trip for both paths, checking the stored String as well as the list, so that the joined format is fixed and not merely self-consistent. It should read a value with doubled and trailing separators, write and read an empty list, and expect IllegalArgumentException for an empty entry and for one containing the separator. It is also worth asserting that a path set through the String setter comes back unchanged from the String getter, stray separators included.

@@ -4,6 +4,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDeployedTo;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
  */
 public class IDML_WebSphereSharedLibrary extends AIDML_LogicalElement {
   /**
-   * Shared library element with classpath, native path and name attributes. It also offers
+   * Shared library element with classpath, native path and name attributes. Both paths can also be
+   * set and read as lists of entries, with the separator named by the caller. It also offers
    * factories for DeployedTo (cell) and Uses (node or server) relationships, each with this
    * library as source and the argument as target.
    */
@@ -68,13 +71,30 @@
     return (String) super.getAttribute(ATTR_Classpath).getValue();
   }
 
+  /** Get the entries of the cdm:Classpath attribute. Empty entries are left out.
+   * @param separator the path separator of the platform the library lives on
+   * @return the entries as Strings, in path order
+   */
+  public List getAttributeClasspathEntries(char separator) {
+    return splitPath(getAttributeClasspath(), separator);
+  }
+
       /** Set the value of the cdm:Classpath attribute.
    * @param classpath
    */
   public void setAttributeClasspath(String classpath) {
-    // The classpath is stored as one String. No splitting or separator handling is done by this
-    // class.
+    // The classpath is stored as one String, exactly as given. Only the Entries methods deal with
+    // separators.
     super.addAttribute(ATTR_Classpath, classpath);
+  }
+
+  /** Set the value of the cdm:Classpath attribute from a list of entries.
+   * @param entries the entries as Strings, in path order
+   * @param separator the path separator of the platform the library lives on
+   * @throws IllegalArgumentException if an entry is empty or contains the separator
+   */
+  public void setAttributeClasspathEntries(List entries, char separator) {
+    setAttributeClasspath(joinPath(entries, separator));
   }
   /** Get the value of the cdm:Nativepath attribute.
    * @return the attribute value
@@ -83,11 +103,28 @@
     return (String) super.getAttribute(ATTR_Nativepath).getValue();
   }
 
+  /** Get the entries of the cdm:Nativepath attribute. Empty entries are left out.
+   * @param separator the path separator of the platform the library lives on
+   * @return the entries as Strings, in path order
+   */
+  public List getAttributeNativepathEntries(char separator) {
+    return splitPath(getAttributeNativepath(), separator);
+  }
+
       /** Set the value of the cdm:Nativepath attribute.
    * @param nativepath
    */
   public void setAttributeNativepath(String nativepath) {
     super.addAttribute(ATTR_Nativepath, nativepath);
+  }
+
+  /** Set the value of the cdm:Nativepath attribute from a list of entries.
+   * @param entries the entries as Strings, in path order
+   * @param separator the path separator of the platform the library lives on
+   * @throws IllegalArgumentException if an entry is empty or contains the separator
+   */
+  public void setAttributeNativepathEntries(List entries, char separator) {
+    setAttributeNativepath(joinPath(entries, separator));
   }
   /** Get the value of the cdm:Name attribute.
    * @return the attribute value
@@ -105,6 +142,42 @@
     // Writes only the cdm:Name key. The name passed to the constructor is not changed here.
     super.addAttribute(ATTR_Name, name);
   }
+  // Path entry helpers
+
+  /** Split a path into its entries, leaving out empty ones. */
+  private static List splitPath(String path, char separator) {
+    List entries = new ArrayList();
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf(separator, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      if (end > start) {
+        entries.add(path.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return entries;
+  }
+
+  /** Join entries into one path. Entries that would not survive a later split are refused. */
+  private static String joinPath(List entries, char separator) {
+    StringBuffer path = new StringBuffer();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      String entry = (String) it.next();
+      if (entry.length() == 0 || entry.indexOf(separator) >= 0) {
+        throw new IllegalArgumentException("Path entry is empty or contains the separator '"
+            + separator + "': " + entry);
+      }
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(entry);
+    }
+    return path.toString();
+  }
+
   // Relationship management methods
 
   /** Create and return a new relationship between IDML_WebSphereSharedLibrary (source) and IDML_WebSphereCell (target) of type DeployedTo.
